In the rounded-corner transformation, the radii are first filled in for every corner and then overwritten by index for each disabled one, so a wrong index would silently square the wrong corner. Make the corner-to-radius relation readable at a glance, with identical rendered images.

roundCrop builds pxArray with eight copies of radius and then runs four separate if blocks, each zeroing two slots when its flag is false. The link between a flag and its corner exists only through literal indices 0 to 7. The order is also easy to trip over: the array runs left-top, right-top, right-bottom, left-bottom, as the comment above it says, while setNeedCorner takes leftBottom before rightBottom. Someone touching the bottom pair has to check the indices by hand.

The underlying rule is small: an enabled corner uses radius, a disabled one uses zero, for both its x and y value. I want that rule stated once, in a private cornerRadius helper, and the array written directly in the order addRoundRect receives it. Each flag then sits in the slots it controls, and no slot is written twice. A loop over an array of flags would be shorter still, but it would bring back index arithmetic and need the flags copied into the same order first. Four local variables would also work, but they would repeat the same conditional four times.

Take radius 15 with only leftBottom false. Today the array starts as eight 15s and the last block turns it into 15, 15, 15, 15, 15, 15, 0, 0. With the direct form, the first six entries evaluate to 15 and the last two to 0, which is the same array. With both top flags true and both bottom flags false, both forms give 15, 15, 15, 15, 0, 0, 0, 0. A radius of 0 gives all zeros either way, whatever the flags are.

Callers construct the transform with a radius and in one case set the flags through setNeedCorner; neither signature is affected. The path is still drawn from the same rectangle and the same eight values, so the output bitmap should not differ. A test worth having disables one corner at a time and checks that only that corner's outermost pixel is opaque for an opaque source with a sizeable radius. The two bottom corners matter most there, since swapping them is the likeliest slip.

@@ -63,6 +63,11 @@
         return roundCrop(pool, source);
     }
 
+    // A disabled corner gets a zero radius, so it is drawn square.
+    private float cornerRadius(boolean rounded) {
+        return rounded ? radius : 0f;
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -80,25 +85,9 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // 左上，右上，右下，左下
-        float[] pxArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        // Each disabled corner gets both its x and y radius zeroed, so that corner is drawn
-        // square.
-        if (!leftTop) {
-            pxArray[0] = 0;
-            pxArray[1] = 0;
-        }
-        if (!rightTop) {
-            pxArray[2] = 0;
-            pxArray[3] = 0;
-        }
-        if (!rightBottom) {
-            pxArray[4] = 0;
-            pxArray[5] = 0;
-        }
-        if (!leftBottom) {
-            pxArray[6] = 0;
-            pxArray[7] = 0;
-        }
+        float[] pxArray = new float[]{
+                cornerRadius(leftTop), cornerRadius(leftTop), cornerRadius(rightTop), cornerRadius(rightTop),
+                cornerRadius(rightBottom), cornerRadius(rightBottom), cornerRadius(leftBottom), cornerRadius(leftBottom)};
         Path path = new Path();
         path.addRoundRect(rectF, pxArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
